The withdrawal form misjudges amounts. "NaN", "1e2" and "100f" count as valid and get posted as typed, "10.005" passes although it is not a whole number of cents, and a balance that is not a number crashes the submit. Zero is recognised only in four spellings, so "0.000" gets a misleading message.

Only plain decimal amounts should be accepted, with at most two significant decimals and a message saying so. The posted amount should be the checked value in plain digits. Zero should be recognised by value, and an unreadable balance should behave like an empty one. Limits and existing messages stay.

The checks in submitWithdrawal treat money as a string in some places and as a Double in others. The zero check compares it with four literals, "0", "0.", "0.0" and "0.00". The numeric check asks only whether toDoubleOrNull returns something, and each limit then calls toDouble again. Finally the raw string goes into childInfo.cashMoney. So the form never settles on one value that is checked and then sent.

The root of the trouble is that toDoubleOrNull answers a broader question than the form needs. It accepts everything that is a valid floating-point literal, which includes exponents, type suffixes such as the f in "100f", and the words NaN and Infinity. None of these is an amount that a person should be able to submit. The numeric check is the only line that looks at the form of the text, so whatever it lets through is judged by magnitude alone.

NaN is the worst case, because every ordered comparison with it is false. Take money "NaN" and surplusBalance "50". Today it matches none of the zero literals, toDoubleOrNull returns a non-null NaN, NaN is not below 1, NaN is not above 1000, and NaN is not greater than 50.0. If the account fields are filled in, cashMoney becomes the text "NaN". With the new lines parseAmount returns null for it, and the user sees "请输入正确的提现金额".

The input "1e2" is less exotic but shows the same gap. Today it parses as 100.0, lies between 1 and 1000, and with a balance of "500" it is posted as the characters "1e2". Whether the server reads that as one hundred is something I cannot tell from this code. I could convert it to "100", but I prefer to refuse it, because a stray letter in an amount field is more likely a typing mistake than deliberate notation.

The balance side has a different failure. A non-empty surplusBalance that is none of the zero literals goes straight into toDouble, which throws NumberFormatException for text such as "--". The typed amount gets a guarded parse, but the balance does not, so a display placeholder passed in as the balance would crash the submit. The balance probably comes from the server by way of the view, which makes it even less suitable for an unguarded conversion.

For an unreadable balance I have to choose between blocking the request and skipping the comparison. The present code already skips both balance checks when surplusBalance is empty, so it already has a rule for a balance it does not know. Text that is not a number tells us no more than an empty string does, so I apply the same rule. Blocking would also leave the user with a message about something they cannot correct. The server presumably checks the real balance before paying out, and the empty case already relies on that.

I parse into BigDecimal instead of keeping Double behind a stricter format check. A format check alone would stop "NaN" and "1e2", but Double still rounds: an amount such as "1000.00000000000000001" becomes exactly 1000.0 and slips under the upper limit. BigDecimal keeps the digits as typed, provides compareTo for the limits, and exposes the scale that I need to count decimals. It is part of the standard library, so the cost is one import.

BigDecimal does not replace the format check, however, because its constructor accepts exponents. That is why parseAmount first matches the trimmed text against PLAIN_AMOUNT. The pattern allows an optional sign, so "-5" still reaches the below-1 message instead of changing to the message for malformed input. It also allows "5." and ".5", which the present parse accepts, and trimming keeps surrounding spaces harmless as they are now. I write the digits as 0-9 because a digit class may match other scripts on some regex engines.

The balance needs a more lenient reader than the amount. If a large balance is a Double turned into text, it can look like "1.0E7", and today that works as a balance. Running it through PLAIN_AMOUNT would make it unreadable and silently drop the comparison, which would be a regression. parseBalance therefore uses toBigDecimalOrNull, which accepts exponents and returns null for "--", "NaN" and the empty string. The explicit isEmpty test on the balance is then no longer needed.

Zero becomes a question about the value. With money "0.000" the present literals do not match, so the user is told "提现金额不能小于1元", although "提现金额不能为0元" is the message written for zero. The balance has the same flaw: with money "80" and surplusBalance "0.000", the comparison reports "提现金额不能大于0.000". Using signum covers every spelling, so the first case gives the zero message and the second gives "可提现余额为0元".

The two-decimal rule has to be stated, because "10.005" passes today and is not a payable amount. I strip trailing zeros before reading the scale, so "10.000" is still accepted as ten. The check comes after the two limits, which means "0.001" keeps the below-1 message and "1000.001" keeps the above-1000 message. It comes before the balance checks, since a malformed amount is worth correcting before comparing it with anything. It needs its own text, as "请输入正确的提现金额" would not tell the user what is wrong with "10.005".

The value that is sent should be the value that was checked, so cashMoney takes amount.toPlainString(). For ordinary input nothing changes: "100" stays "100" and "12.50" stays "12.50", because the scale is preserved. Only odd but accepted spellings are tidied, for example "5." becomes "5" and "+5" becomes "5". The field still holds a string, so the shape of the request is the same.

The numeric check has to move ahead of the zero check, because there is no value to test for zero until parsing succeeds. That swap is not visible to the user, since an input cannot fail both checks, but the KDoc lists the order and must be corrected along with the description of zero and the balance rule. The signature of submitWithdrawal stays as it is. WithdrawalBalanceFragment and WithdrawalFragment both create the presenter with no arguments, and that keeps working because the constants live in a companion object and the helpers are private.

Tests should drive submitWithdrawal with a fake view and pin down the message for each input. "NaN", "1e2" and "100f" should all give the malformed-amount text, "0.000" the zero text, "0.5" the below-1 text, "1500" the above-1000 text and "10.005" the new decimals text. The bounds "1" and "1000" must pass. On the balance side, "50" against "80" should still report 50, "50" against "50" should pass, and "--" must neither throw nor block. A case with "1.0E7" as the balance guards the lenient reader, and the posted body should contain "12.50" when that is what was typed.

@@ -9,6 +9,7 @@
 
 import com.lxj.xpopup.XPopup
 import android.text.TextUtils
+import java.math.BigDecimal
 import app.adapter.base.BasePresenter
 import app.decor.LoadingHttpCallback
 import app.http.HttpClient
@@ -22,6 +23,20 @@
 import com.telsano.kuaijianzhi.widget.pop.WXAuthModifyPop
 
 class WithdrawalPresenter : BasePresenter<WithdrawalUserView>() {
+    companion object {
+        // Plain decimal digits with an optional sign and point. Exponents, type suffixes, "NaN"
+        // and "Infinity" do not match. The digits are spelled out as 0-9 because a digit class
+        // may also match other scripts.
+        private val PLAIN_AMOUNT = Regex("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")
+
+        // Both limits are inclusive: exactly 1 and exactly 1000 can be withdrawn.
+        private val MIN_AMOUNT = BigDecimal("1")
+        private val MAX_AMOUNT = BigDecimal("1000")
+
+        // An amount finer than 0.01 cannot be paid out.
+        private const val MAX_DECIMALS = 2
+    }
+
     /**
      * Shown by WXAuthModifyPop; stays "" until loadBindInfo succeeds.
      */
@@ -107,7 +122,10 @@
 
     /**
      * Checks run in order, and the first failure shows its message and returns. The order is
-     * empty, literal zero, non-numeric, below 1, above 1000, then balance, then account fields.
+     * empty, not a plain decimal number, zero, below 1, above 1000, more than two decimals, then
+     * balance, then account fields.
+     *
+     * The amount is parsed once. The parsed value is what the checks compare and what is posted.
      */
     fun submitWithdrawal(
         money: String, type: String, orderTarget: String, realName: String, aliPayNum: String,
@@ -120,35 +138,40 @@
             mView?.showMessage("请输入提现金额")
             return
         }
-        // Literal zeros get their own text. Other zero forms such as "0.000" pass here but fail
-        // the below-1 check.
-        if (money == "0" || money == "0." ||
-            money == "0.0" || money == "0.00") {
+        val amount = parseAmount(money)
+        if (amount == null) {
+            mView?.showMessage("请输入正确的提现金额")
+            return
+        }
+        // Zero is judged by value and gets its own text, so "0", "0." and "0.000" all stop here.
+        if (amount.signum() == 0) {
             mView?.showMessage("提现金额不能为0元")
-            return
-        }
-        if (money.toDoubleOrNull() == null) {
-            mView?.showMessage("请输入正确的提现金额")
             return
         }
         // Example: "0.5" parses and is below 1, so it stops here; "1500" passes this check and
         // stops at the 1000 limit.
-        if (money.toDouble() < 1.toDouble()) {
+        if (amount < MIN_AMOUNT) {
             mView?.showMessage("提现金额不能小于1元")
             return
         }
-        if (money.toDouble() > 1000) {
+        if (amount > MAX_AMOUNT) {
             mView?.showMessage("提现金额不能大于1000元")
             return
         }
-        // An empty surplusBalance skips both balance checks. Example: with balance "50", money
-        // "80" shows the limit message with 50.
-        if (!TextUtils.isEmpty(surplusBalance)) {//当前可提现余额 有可能是分数为0
-            if (surplusBalance == "0" || surplusBalance == "0." || surplusBalance == "0.0" || surplusBalance == "0.00") {
+        // Example: "10.005" stops here; "10.000" passes because its extra digits are only zeros.
+        if (hasTooManyDecimals(amount)) {
+            mView?.showMessage("提现金额最多两位小数")
+            return
+        }
+        // A surplusBalance that is empty or not a number skips both balance checks. Example: with
+        // balance "50", money "80" shows the limit message with 50.
+        val balance = parseBalance(surplusBalance)//当前可提现余额 有可能是分数为0
+        if (balance != null) {
+            if (balance.signum() == 0) {
                 mView?.showMessage("可提现余额为0元")
                 return
             }
-            if (money.toDouble() > surplusBalance.toDouble()) { //提现的钱 大于可提现的余额
+            if (amount > balance) { //提现的钱 大于可提现的余额
                 mView?.showMessage("提现金额不能大于$surplusBalance")
                 return
             }
@@ -174,7 +197,8 @@
             }
             childInfo.realName = realName
         }
-        childInfo.cashMoney = money
+        // Posts the checked value, not the typed text: "12.50" stays "12.50", "5." becomes "5".
+        childInfo.cashMoney = amount.toPlainString()
         childInfo.orderTarget = orderTarget //提现账户：2支付宝，其他为微信
         childInfo.type = type
         val params = JSON.toJSONString(childInfo)
@@ -199,6 +223,30 @@
     }
 
     /**
+     * Reads the typed amount. Returns null for anything but plain decimal digits, so "1e2",
+     * "100f" and "NaN" are refused although toDoubleOrNull would accept them.
+     */
+    private fun parseAmount(money: String): BigDecimal? {
+        val text = money.trim()
+        return if (PLAIN_AMOUNT.matches(text)) BigDecimal(text) else null
+    }
+
+    /**
+     * Trailing zeros do not count as decimals.
+     */
+    private fun hasTooManyDecimals(amount: BigDecimal): Boolean {
+        return amount.stripTrailingZeros().scale() > MAX_DECIMALS
+    }
+
+    /**
+     * Reads the balance, or returns null when it is empty or not a number. Unlike parseAmount it
+     * accepts exponents, because a large balance may be written as "1.0E7".
+     */
+    private fun parseBalance(surplusBalance: String): BigDecimal? {
+        return surplusBalance.trim().toBigDecimalOrNull()
+    }
+
+    /**
      * 支付宝认证弹框
      */
     fun showAlipayAuthModifyPop(realName: Boolean) {
